The "my activities" list has two rough edges in how item taps are handled. Under the second tab a tap does nothing at all, with no sign of why, so the list looks broken. Under the first tab, two quick taps on list items start the detail screen twice, stacking duplicate screens that each trigger a reload when they close. Taps on the second tab should show a brief notice that the item cannot be opened. While a detail screen is being opened, further taps should be ignored until the user comes back.

Today the screen holds one `CommunityActivitiesModel` whose status is switched between `Constant.Y` and `Constant.C` as the tab changes. `onItemClick` checks that status. When it equals `Constant.Y`, it takes the item from `listHelper.getModel(position)`, puts it in an `Intent` for `ActivityDetailActivity` and calls `startActivityForResult(intent, 0)`. Otherwise it simply falls through. `onActivityResult` calls the superclass and then refreshes the list for any request or result code.

This gives two user-facing problems, and both sit entirely in the tap path. Under the C tab a tap is swallowed silently. The class comment says the screen lists applications that are under review and ones that are finished, so C is probably the "still pending" subset. A user who taps such an entry gets no response and has no way to tell a deliberate rule from a frozen list. Under the Y tab nothing stops a second tap. `startActivityForResult` is asynchronous, so between the first tap and the detail screen covering the list there is a short window in which a second tap, on the same row or on another, starts a second detail screen. Each of those detail screens returns through `onActivityResult`, and each return calls `listHelper.refreshData()`. One accidental double tap therefore means two detail screens to back out of and two reloads.

For the C tab I want a short `Toast` instead of silence. It is the lightest feedback the platform offers and needs nothing from the layout or the list helper. The screen has no string resources I can rely on for this, so the text goes inline. I keep it neutral, "该活动暂不能查看详情", because I only probably know what C means and do not want the notice to claim a review state. The tap still opens nothing, so the rule that only Y items open stays exactly as it is.

For the double tap I add a boolean field on the activity that says a detail screen is on its way. `onItemClick` returns at once while it is set. It is set right before `startActivityForResult` and cleared in `onActivityResult` when the request code is the detail request. The Android framework calls `onActivityResult` for a launch made with a non-negative request code whether the user saves, cancels or presses back. So the flag always comes down once the user is back on this screen, and no extra reset in `onResume` is needed. `onActivityResult` is delivered before `onResume`, which means the list is interactive again by the time the user can touch it.

The literal `0` passed to `startActivityForResult` becomes a named constant. The flag is cleared only when that code comes back, so it needs a name. The value stays 0, so nothing that may already key on it changes. The refresh in `onActivityResult` stays unconditional. The existing comment states that on purpose, and `BaseActivity` or later code may well start other activities for result whose return should also reload the list. I leave that comment as it is and only add the flag reset above it.

I also considered disabling the recycler view or the whole list while a detail screen opens. That would reach into the list helper and the layout for what is really one bit of state in this activity. Another option was debouncing taps by timestamp, but any interval is a guess. The flag matches the actual lifecycle: blocked from the tap until the result arrives, no longer and no shorter.

The status check moves into a small private method, `isShowingOpenableStatus`, so the rule "only Y opens" lives in one named place instead of inline in the tap handler. It keeps the original comparison form, `activitiesModel.getStatus().equals(Constant.Y)`. Status is set to Y in `onCreate` and to Y or C in every branch of the switch listener, so it is never null when a tap arrives.

Take an example under the current lines. The user is on tab 0, so status is Y, and taps row 2 twice within a few hundred milliseconds. Both taps pass the Y check and each starts `ActivityDetailActivity` with request code 0. Backing out takes two presses and runs `refreshData()` twice. With the new lines the first tap sets the flag and starts one detail screen. The second tap hits the early return and nothing happens. Pressing back once delivers request code 0 with a cancelled result, which clears the flag and runs `refreshData()` once.

A second example: the user is on tab 1, so status is C, and taps row 0. Today `onItemClick` evaluates the Y check as false and ends, and the screen does not react. Afterwards the same check fails, a short toast appears, and no intent is built. The flag is never set on this path, so a later switch back to tab 0 opens rows normally.

A few edge cases. If the activity is recreated while the detail screen is up, the new instance starts with the flag false and still receives `onActivityResult`, which clears it again, so nothing gets stuck. If `startActivityForResult` threw, the flag would stay set. But the target is the app's own activity, and such a failure would crash the tap anyway, so I don't guard for it. A tab switch can happen while the flag is set only in the short window before the detail screen covers the switch button. The file header comment also has to change, since it describes the tap behaviour. It needs to mention the notice and the single-open rule.

Tests should pin down three points. A tap under C produces no started activity. Two taps under Y produce exactly one started `ActivityDetailActivity` with request code 0. After a simulated result for that code, a further tap starts the detail screen again. The existing navigation into this screen through `ActivityManager.nextActivity` and the test's `next(MyCommunityActivity.class)` is untouched, because nothing about construction or `onCreate` changes.

@@ -3,7 +3,8 @@
  * any other tab showing status C. A single CommunityActivitiesModel holds the status filter.
  * Switching tabs changes that status, re-sets the model on the list helper and refreshes, so the
  * same list shows the other subset. Tapping an item opens its detail for result, but only while
- * the Y tab is shown, and any return from a started activity reloads the list.
+ * the Y tab is shown and no detail is already being opened; a tap under the C tab shows a short
+ * notice instead. Any return from a started activity reloads the list.
  */
 package cn.ralvotor.app.tenant.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralvotor.app.tenant.Constant;
 import cn.ralvotor.app.tenant.BR;
@@ -29,9 +31,19 @@
 
 public class MyCommunityActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * 打开活动详情时使用的请求码
+     */
+    private static final int REQUEST_ACTIVITY_DETAIL = 0;
+
     private CommunityActivitiesModel activitiesModel;
 
     private RecyclerViewListHelper<Activities> listHelper;
+
+    /**
+     * 详情页正在打开中,返回之前忽略再次点击,避免叠加多个详情页
+     */
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,18 +89,38 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Items open only under status Y; taps while the C tab is shown do nothing.
-        if (activitiesModel.getStatus().equals(Constant.Y)) {
-            Activities activities = listHelper.getModel(position);
-            Intent intent = new Intent(this, ActivityDetailActivity.class);
-            intent.putExtra(Activities.class.getName(), activities);
-            startActivityForResult(intent, 0);
+        // A detail screen is already on its way; further taps before it returns are ignored so
+        // that quick double taps do not stack several detail screens.
+        if (detailOpening) {
+            return;
         }
+        // Items open only under status Y; taps while the C tab is shown get a short notice
+        // instead of silently doing nothing.
+        if (!isShowingOpenableStatus()) {
+            Toast.makeText(this, "该活动暂不能查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activities activities = listHelper.getModel(position);
+        Intent intent = new Intent(this, ActivityDetailActivity.class);
+        intent.putExtra(Activities.class.getName(), activities);
+        detailOpening = true;
+        startActivityForResult(intent, REQUEST_ACTIVITY_DETAIL);
+    }
+
+    /**
+     * 只有状态为Y的标签下的活动可以打开详情
+     */
+    private boolean isShowingOpenableStatus() {
+        return activitiesModel.getStatus().equals(Constant.Y);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen has come back, whatever its result, so taps may open details again.
+        if (requestCode == REQUEST_ACTIVITY_DETAIL) {
+            detailOpening = false;
+        }
         // Runs for any request or result code, so returning from the detail screen by any route
         // reloads the current tab's data.
         if (listHelper != null) {
